When a mail thread is written to a Parcel, every per-folder representation and every order item goes with it. The most a caller can do today is drop one chosen element from each collection. A receiver that only needs the thread's own fields still pays for all the children, and parcel space is limited on Android. Let callers ask that all representations, all order items, or both stay out of the next write only. The thread itself must keep its children, the existing reader must still understand the result, and writes without such a request must stay as they are.

A thread's parcel consists of its own fields plus two counted lists, one for representations and one for order items. Each write method copies the collection into a list, removes at most one element if a skip index is set, writes the size and then writes each element. The index is the only control over what travels, and it covers exactly one element per collection. There is no way to say that the children are not wanted at all.

That matters because the children are the part of the parcel that grows. The thread's own fields are a handful of numbers and short strings, while each child is a complete parcelable written through writeParcelable. Binder transactions have a size limit, so a thread with many order items takes up room that a receiver interested only in, say, the snooze date never uses. A caller could work around this by emptying the thread's collections before the write and putting them back afterwards, but the thread is a live object that other code reads, so that is a poor thing to ask for.

I want the request to look like the one already here. The skip indices are set on the thread beforehand, apply to the next writeToParcel and are then reset. Two boolean switches with the same one-shot life fit next to them: setSkipAllReprsParcel and setSkipAllOrderItemsParcel. They stay separate because the two collections serve different needs; a screen that picks a message by folder needs the representations but may have no use for the order items. Taking a boolean rather than no argument lets a caller withdraw a request before the write happens.

I considered stretching the index to carry this, for example with -2 meaning everything. It would save a field, but indexOf yields -1 for an absent element and the write methods test for a value of at least 0, so one more magic number would make both harder to read. A bit in the flags argument of writeToParcel is no better: the flags are handed on to each child through writeParcelable, and their meaning belongs to the platform.

The reader should not have to change. If the working list is cleared just before its size is written, the count becomes 0 and the loop after it has nothing to do. The layout is still a counted list in the same position, which respects the rule in the class comment that a write and its matching read keep the same field order. The thread's own collection is untouched, because the clearing happens on the ArrayList copy.

Take a thread with three representations and two order items. At present, with no index set, the write emits a count of 3 with three elements and a count of 2 with two elements. With both switches on it emits 0 and 0, and the receiver gets two empty collections. With only the order item switch on it emits 3 with the three representations and then 0. A second write of the same thread with nothing requested again gives 3 and 2, since each switch falls back to false once it is used.

The switch and the index can both be set. I put the new check after the index block, so the index is still applied and reset to -1 as it is now, and only then is the rest of the list cleared. With three representations and an index of 1, the list shrinks to two elements and then to none. The reverse arrangement, where the switch bypasses the index block, would leave the index at 1, and a later full write would silently lose a representation.

The fields should be transient. The class is also Serializable, and a pending request about a parcel has no meaning in that form. Leaving them out keeps the serialized fields as they are, and a deserialized thread simply starts with both switches off.

The real cost lies with the receiver, which cannot tell a left-out collection from one that was empty. MailListItemToReferenceVisitor looks up a representation by folder and then checks whether there are any at all, and OrderItemImpl asks its thread for the order items, so both would act on an empty thread. A reduced copy also probably should not be saved back as if it were complete. Marking the omission in the parcel would change its layout, so I state the consequence in the setter's comment instead and leave the decision to the caller, who knows what the receiver needs.

A test should write a thread with several children under each combination of the switches, read it back through CREATOR and check the size of both collections along with a field or two of the thread itself. It should also check that the source thread still holds all its children, that a second write is complete again, that setting a switch to false withdraws the request, and that an index set together with the switch does not carry over into the following write.

@@ -4,6 +4,8 @@
  * travels through Parcel and Serializable, and mapFrom copies it field by field. Writing to a
  * Parcel flattens each child collection into a counted list, optionally dropping one element
  * chosen earlier by identity through setSkipReprIndexParcel or setSkipOrderItemIndexParcel.
+ * A whole collection can be left out of a single write through setSkipAllReprsParcel or
+ * setSkipAllOrderItemsParcel; it is then written as an empty list and reads back empty.
  * Reading rebuilds both collections as HashSets whose elements are pointed back at the new thread,
  * so a write and its matching read must keep the same field order.
  */
@@ -143,6 +145,14 @@
 	private int mSkipReprIndexParcel = -1;
 	private int mSkipOrderItemIndexParcel = -1;
 
+	/**
+	 * When true, the whole child collection is left out of the next writeToParcel only, and the
+	 * switch is then reset to false. Both are transient because they concern a pending parcel
+	 * write and have no meaning in the Java-serialized form.
+	 */
+	private transient boolean mSkipAllReprsParcel;
+	private transient boolean mSkipAllOrderItemsParcel;
+
 	public boolean hasSmartReply() {
 		return mHasSmartReply == Property.SET;
 	}
@@ -289,6 +299,27 @@
 
 	public void setSkipOrderItemIndexParcel(final OrderItemImpl item) {
 		mSkipOrderItemIndexParcel = indexOf(mOrderItems, item);
+	}
+
+	/**
+	 * Leaves all representations out of the next writeToParcel, for receivers that need only the
+	 * thread's own fields; this thread keeps its collection. Passing false withdraws an earlier
+	 * request.
+	 *
+	 * The receiver cannot tell a left-out collection from an empty one: folder lookups on its copy
+	 * find nothing, and the copy is not equal to a thread that has representations. Do not treat
+	 * such a copy as the complete thread.
+	 */
+	public void setSkipAllReprsParcel(final boolean skip) {
+		mSkipAllReprsParcel = skip;
+	}
+
+	/**
+	 * Leaves all order items out of the next writeToParcel, under the same terms as
+	 * setSkipAllReprsParcel. The two requests are independent and may be combined.
+	 */
+	public void setSkipAllOrderItemsParcel(final boolean skip) {
+		mSkipAllOrderItemsParcel = skip;
 	}
 
 	/**
@@ -495,6 +526,12 @@
 			orderItems.remove(mSkipOrderItemIndexParcel);
 			mSkipOrderItemIndexParcel = -1;
 		}
+		// Checked after the index, so that a recorded index is used up by this write as well and
+		// cannot affect a later one. Only the copy is cleared.
+		if (mSkipAllOrderItemsParcel) {
+			orderItems.clear();
+			mSkipAllOrderItemsParcel = false;
+		}
 		dest.writeInt(orderItems.size());
 		for (final OrderItemImpl item : orderItems) {
 			// The item's parent flag is cleared only while it writes itself and then restored, so
@@ -511,6 +548,11 @@
 		if (mSkipReprIndexParcel >= 0) {
 			reprs.remove(mSkipReprIndexParcel);
 			mSkipReprIndexParcel = -1;
+		}
+		// Same order as for order items: the index is used up first, then the copy is cleared.
+		if (mSkipAllReprsParcel) {
+			reprs.clear();
+			mSkipAllReprsParcel = false;
 		}
 		dest.writeInt(reprs.size());
 		for (final MailThreadRepresentation repr : reprs) {
